The VIP plan screen's selection handling is awkward. The single-select rule is buried inside an anonymous click listener and looks up the tapped item twice. The buy button has its own loop to find the chosen plan. The rule and its reader should sit together as plain methods, with the same behaviour.

Today the whole single-select rule lives inside the anonymous onItemClick. It calls vipAdapter.getItem(position) once to check isSelect and again to set it, and in between clears every flag. The onClick handler for the start button then loops over vipAdapter.getData() again and keeps the vi_id of the last flagged item. A comment there points back at "the single-select rule above" because the rule has no name of its own. Anyone following how a selection is made and later read has to piece it together from a listener body and a loop inside a button handler.

I want to pull the writer side into one method, selectVip(position), and the reader side into one, getSelectedVip(). The listener then becomes a one-line delegation, and onClick starts from the selected plan. I considered having selectVip clear only the previously selected plan through getSelectedVip instead of clearing every flag. That would depend on the list never holding more than one flag. The current reset of all flags does not depend on that, so I keep it. I also keep the reader's last-match semantics, so nothing changes even if the rule were ever broken.

Edge cases stay as they are. Tapping the plan that is already selected still returns before anything is cleared or redrawn. notifyDataSetChanged still runs after every real change of selection. In onClick, a missing selection and a selected plan whose vi_id is null both still lead to the toast and no request. That is why I derive vipId from the selected plan and keep the existing null check on vipId rather than checking the plan. The ButterKnife binding keeps calling target.onClick() with no arguments, and newInstance is untouched, so other code is unaffected.

For example, with plans 0 to 2 and plan 2 selected, tapping plan 0 clears plan 2 and selects plan 0, both before and after. Pressing start then calls saveUserVip with plan 0's vi_id. With nothing selected, getSelectedVip returns null, vipId is null, and the toast appears exactly as the old loop produced. A test should pin down those two paths, plus the repeated tap on the selected plan not triggering a redraw.

@@ -99,34 +99,47 @@
         vipAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the plan already selected does nothing.
-                if(vipAdapter.getItem(position).isSelect){
-                    return;
-                }
-
-                // All flags are cleared before one is set, so at most one plan is selected.
-                // Example: with plan 2 selected, tapping plan 0 clears plan 2 and selects plan 0.
-                for (VipBean.DataBean.VipListBean db : vipAdapter.getData()) {
-                    db.isSelect = false;
-                }
-                vipAdapter.getItem(position).isSelect = true;
-                // A full redraw is needed so the old highlight disappears as well.
-                vipAdapter.notifyDataSetChanged();
+                selectVip(position);
             }
         });
     }
 
+    /**
+     * Makes the plan at position the only selected one; selecting the plan already selected does
+     * nothing. Example: with plan 2 selected, selecting plan 0 clears plan 2 and selects plan 0.
+     */
+    void selectVip(int position) {
+        VipBean.DataBean.VipListBean item = vipAdapter.getItem(position);
+        if (item.isSelect) {
+            return;
+        }
+        for (VipBean.DataBean.VipListBean db : vipAdapter.getData()) {
+            db.isSelect = false;
+        }
+        item.isSelect = true;
+        // A full redraw is needed so the old highlight disappears as well.
+        vipAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the selected plan, or null when none is. The loop does not stop at the first match;
+     * with the single-select rule in selectVip, there is at most one.
+     */
+    VipBean.DataBean.VipListBean getSelectedVip() {
+        VipBean.DataBean.VipListBean selected = null;
+        for (VipBean.DataBean.VipListBean db : vipAdapter.getData()) {
+            if (db.isSelect) {
+                selected = db;
+            }
+        }
+        return selected;
+    }
 
     @OnClick(R.id.tv_startVip)
     public void onClick() {
-        String vipId = null;
-        // The loop does not stop at the first match; with the single-select rule above, there is
-        // at most one.
-        for (VipBean.DataBean.VipListBean db : vipAdapter.getData()) {
-            if (db.isSelect) {
-                vipId = db.vi_id;
-            }
-        }
+        VipBean.DataBean.VipListBean selected = getSelectedVip();
+        String vipId = selected == null ? null : selected.vi_id;
         // Without a selection the user gets a toast asking them to choose a VIP plan and no
         // request is sent.
         if (vipId == null) {
